The privacy step's state machine can only finish from the thank-you screen once the animation has elapsed, so a user who wants to move on has to wait. Let it also accept a request to skip that wait, finishing the workflow exactly as the elapsed animation does. Sending that request from the screen is separate work.

In THANK_USER, the only event that leads to FINALIZED and returns FINISH_WORKFLOW is THANK_YOU_ANIMATION_ELAPSED. The Event enum has two acceptance events, PREVIOUS_BUTTON_CLICK and the elapsed event, so the UI has no way to say that the user wants to continue now. The state machine therefore ties the length of the thank-you screen to the animation.

I could let a tap send THANK_YOU_ANIMATION_ELAPSED, but the event would then claim something that has not happened, and a caller could no longer tell the two causes apart. A separate THANK_YOU_SKIPPED event keeps the meaning clear. It can share the existing branch, because the outcome is identical: the state becomes FINALIZED and the result is FINISH_WORKFLOW. That also means I need no new command or state, so whatever carries out the commands has nothing new to handle. I put the constant last in Event so that the existing constants keep their order.

The case that needs care is the timer. PrivacyWorkflowManager sends THANK_YOU_ANIMATION_ELAPSED itself through executeEvent, and that call probably still arrives after a skip. By then the state is FINALIZED, which should ignore every event, so the workflow must not finish twice. I want a comment at the shared branch to say so, because the safety of skipping rests on it. The manager already passes its event on to handleEvent, so it probably needs no change, but it still has to be checked that no exhaustive when over Event exists elsewhere.

From THANK_USER, THANK_YOU_ANIMATION_ELAPSED gives FINISH_WORKFLOW and FINALIZED today, and it gives the same afterwards. THANK_YOU_SKIPPED cannot be expressed today; afterwards it gives that same single command and state. A test should pin down both events from THANK_USER, then send the elapsed event after a skip and expect an empty array with the state still FINALIZED. It should also send a skip in REQUEST_PERMISSION and expect no commands and no change of state.

@@ -18,7 +18,13 @@
         ACCEPTED_ALL,
         ACCEPTED_PRIVACY_ONLY,
         PREVIOUS_BUTTON_CLICK,
-        THANK_YOU_ANIMATION_ELAPSED
+        THANK_YOU_ANIMATION_ELAPSED,
+
+        /**
+         * The user asked to move on without waiting for the thank-you animation to end. Applies
+         * only in THANK_USER.
+         */
+        THANK_YOU_SKIPPED
     }
 
     enum class Command {
@@ -76,7 +82,11 @@
             }
             State.THANK_USER -> {
                 when (event) {
-                    Event.THANK_YOU_ANIMATION_ELAPSED -> {
+                    // Skipping finishes the workflow just as the end of the animation does. The
+                    // animation may still elapse after a skip; FINALIZED ignores that event, so
+                    // FINISH_WORKFLOW is returned only once.
+                    Event.THANK_YOU_ANIMATION_ELAPSED,
+                    Event.THANK_YOU_SKIPPED -> {
                         state = State.FINALIZED
                         return arrayOf(
                             Command.FINISH_WORKFLOW
